Code that has registered a network request can only cancel it together with everything else under its tag, or with every request there is. A request that has finished also stays registered until such a cancel comes along. Callers holding a call should be able to cancel just that one, and to take a finished one off the registry without cancelling it, so the registry does not fill with dead requests.

The registry pairs each call with a tag, and an entry leaves it only when something is cancelled. There is a cancel for a single request, but it takes a CallEntry, and that type is private to the class. Code outside registers a plain Call with a tag and never gets an entry back, so in practice it cannot use that method. What remains is cancelling by tag or cancelling everything. I know that the activity side registers calls under the activity's local class name and later cancels by that same name, so an activity that sends many requests probably keeps an entry for each of them, finished or not, until that cancel comes.

Both needs share one cause: callers hold a Call, while the registry wants an entry. I could make CallEntry public and have callers keep entries, but that pushes bookkeeping onto every caller and exposes the setters of the pair. Accepting the Call itself is lighter and matches enqueue, which already has an overload for a call and one for an entry. Pruning automatically on the next enqueue is tempting, but Retrofit's isExecuted turns true once a call has started, not once it is done, so it would drop requests still in flight. The caller knows when its response has arrived, so the caller should say so.

So I add cancel(Call) and remove(Call). The first cancels the call unless it is already cancelled, then hands over to remove. The second only drops entries. Say calls a, b and c are registered under "MainActivity" and a has finished. Today the registry holds three entries, and stopping b alone is not possible from outside. With the new methods, remove(a) leaves two entries and does not touch a's state; cancel(b) then makes b.isCanceled() true and leaves only c, still running.

Matching is by identity, because a cloned Call is a separate request and must not be taken for its source. If the same call was registered twice, both entries go, since a leftover would keep the dead request around. A call that is not registered is simply not found by remove, while cancel(Call) still cancels it, which is what someone asking for that would expect. Null gets a NullPointerException in both, in line with the existing checks. Removing inside the loop is safe because the list is copy-on-write and the loop walks a snapshot.

The opening comment describes how entries leave the list and which loops rely on the snapshot, so it needs to mention remove, and the entry-based cancel gets a description that tells it apart from the new overload. Tests should pin down that cancelling one call leaves its tag siblings uncancelled, that a removed call is not cancelled by a later cancelByTag, and that a call registered twice disappears completely. Callers still have to be checked for order: a call should be registered before it starts, or a fast response could ask for its removal too early.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of in-flight Retrofit calls, each paired with a tag, so that a single
- * call, every call under one tag, or all calls can be cancelled. enqueue adds an entry, and the
- * cancel methods cancel the call and drop its entry. Because the list is copy-on-write, the loops
- * in cancelByTag and cancelAll walk a snapshot while cancel removes entries from the live list.
+ * call, every call under one tag, or all calls can be cancelled. enqueue adds an entry, the cancel
+ * methods cancel the call and drop its entry, and remove drops the entry of a call that needs no
+ * cancelling, such as a finished one. Because the list is copy-on-write, the loops in remove,
+ * cancelByTag and cancelAll walk a snapshot while entries are removed from the live list.
  */
 package com.tallatix.android.common.download;
 
@@ -60,7 +61,36 @@
     }
 
     /**
-     * 取消单个网络请求
+     * 按call取消单个网络请求，并移除其记录
+     */
+    public void cancel(Call call) {
+        // CallEntry is private to this class, so code outside names a request by its call.
+        if (call == null) {
+            throw new NullPointerException("Can not cancel a null call.");
+        }
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        remove(call);
+    }
+
+    /**
+     * 网络请求结束后移除其记录，不取消请求
+     */
+    public void remove(Call call) {
+        if (call == null) {
+            throw new NullPointerException("Can not remove a null call.");
+        }
+        // The same call may have been added more than once; every entry holding it is dropped.
+        for (CallEntry entry : calls) {
+            if (entry.getCall() == call) {
+                calls.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * 按记录取消单个网络请求
      */
     public void cancel(CallEntry entry) {
         if (entry.getCall() == null) {
